The car-share rows show their availability window using clock times only, such as "9:00 PM" and "9:00 AM". A window that runs past midnight therefore reads as if it ends before it starts. A "return by" time on the following day looks like it is later today. Riders can misjudge when the car is due back.

When a time in a row's subtitle falls on a different calendar day from the point it is measured against, it should show the short weekday as well, such as "Tue 9:00 AM". Same-day times should look exactly as they do now. The activity's cutoff message must not change.

Today the subtitle of a non-expired car-share row is built from the shared static formatter `sdf`, whose pattern is "h:mm a" in the US locale. A trip that has already departed gets `R.string.carshare_return_by` filled with `sdf.format(activeUntilTime)`. A trip not yet departed gets `R.string.carshare_available_time_window` filled with the schedule's effective time and the active-until time, both passed through the same formatter. Nothing in the output carries a date. That is fine while the whole window stays within one day. It stops being fine as soon as it crosses midnight or sits on a different day from the viewer.

The cause is simply that the pattern has no date component. The active-until time comes from `corridorTrip.getActiveUntilTime(tripDurationMillis)`, so it depends on the corridor's trip duration. It can easily land after midnight for an evening pickup.

Take a schedule with an effective time of 9:00 PM on Monday and an active-until time of 9:00 AM on Tuesday, viewed on Monday. The current subtitle fills the window string with "9:00 PM" and "9:00 AM". I want it to fill it with "9:00 PM" and "Tue 9:00 AM". Now take a departed trip whose return-by time is 1:00 AM Tuesday, viewed at 11:00 PM Monday. Today that reads "1:00 AM", which looks like earlier today. It should read "Tue 1:00 AM".

The obvious shortcut is to change the pattern of `sdf` itself, for example to include a date. I am ruling that out. `sdf` is public and static, and other parts of the program depend on it. The schedules activity formats its cutoff error with `CorridorPaginatorPageCarShare.sdf.format(cutoffTime)`. A test builds the expected "Booking for this car closed at " text with the same formatter. Changing the pattern would change that error text and offers no benefit there. So `sdf` keeps its pattern and name. Row subtitles go through a small helper instead.

A second tempting option is to always show the weekday on every row time. That would change every existing subtitle, even the common same-day case, and add noise. I prefer to add the weekday only when the time is on a different calendar day from a reference point. Same-day windows then render character for character as before.

The reference point matters. For the start of a not-yet-departed window, the natural reference is now: "9:00 PM" is clear when it is today, and "Wed 8:00 AM" is clear when it is not. For the end of that window, the natural reference is the start. A window from 9:00 PM to Tue 9:00 AM reads well. A window that starts tomorrow and ends the same day then shows the weekday only on the start, for example "Tue 8:00 AM" to "5:00 PM", which is unambiguous. For a departed trip only the return-by time is shown, and its reference is now.

I add a second static formatter, `daySdf`, with pattern "EEE h:mm a" in `Locale.US`. In that locale "EEE" gives the three-letter weekday, such as "Tue". Keeping the US locale matches `sdf` and the English "AM"/"PM" output the rows already use. I keep it private, because nothing outside needs it and I do not want to widen the public surface beyond what this feature requires.

The helper `formatRowTime(long time, long referenceTime)` returns `sdf.format(time)` when the two times fall on the same day and `daySdf.format(time)` otherwise. The day check lives in `isSameDay`. It loads both millisecond values into `Calendar` instances from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the year boundary: December 31 and January 1 differ in year, so the weekday is shown. Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default time zone, so the day comparison and the rendered time agree. Passing a `long` to `format` is already how the file calls `sdf`, so the new formatter is used the same way. The change needs `java.util.Calendar`, which I import next to the other `java.util` imports.

In the subtitle branch I read `System.currentTimeMillis()` once into `now`, before the departed check. Both branches then use the same instant. The departed branch passes `formatRowTime(activeUntilTime, now)`. The other branch passes `formatRowTime(effectiveTime, now)` and `formatRowTime(activeUntilTime, effectiveTime)`. The string resources and their argument counts are unchanged. Only the text substituted into them can now carry a weekday prefix.

Edge cases: expired rows never reach this code. They hide the subtitle and show `R.string.carshare_expired`, so they are untouched. Rows for an unknown corridor return before any subtitle text is set, so they also stay as they are. The booked-button pass after the branch does not touch the subtitle. A window that ends exactly at midnight falls on the next day's date, so its end shows the weekday, such as "Tue 12:00 AM". That is correct, because the reader would otherwise see "12:00 AM" after an evening start. Because the reference for a departed trip is the current time, the same row can gain or lose the prefix as midnight passes between refreshes. That reflects reality.

Like `sdf`, the new formatter is a shared static `SimpleDateFormat`. It is not thread-safe, but rows are built on the UI thread, just as they already are with `sdf`, so this adds no new concurrency concern.

Two comments become inaccurate and need mending. The class header says a row shows the availability window as its subtitle without any mention of days. I extend it to say a weekday is added when a time falls on another day. The javadoc on `sdf` says it renders times such as "9:30 PM" in both the rows and the cutoff error. That stays true for same-day row times, but I reword it to say rows fall back to the weekday form for other days. The inline comment above the departed check also gets a sentence about the weekday rule.

A test should pin down several things. Same-day times are formatted exactly as `sdf` formats them, so existing expectations hold. A window whose active-until time is on the next day renders its end with the weekday, for example "Tue 9:00 AM". A departed trip whose return-by time is tomorrow shows the weekday. `isSameDay` treats December 31 and January 1 as different days. The cutoff message built from `sdf` in the activity stays unchanged, and the existing booking-closed test keeps guarding that.

@@ -1,7 +1,9 @@
 /*
  * One corridor page of the car-share schedules screen. It overrides the info text and chat icon,
  * and builds each trip row itself. A row shows the vehicle as its title and the availability
- * window as its subtitle. Its button is set to book, unavailable or expired depending on the trip
+ * window as its subtitle. A time in the subtitle carries its short weekday when it falls on a
+ * different calendar day from the time it is read against, so windows running past midnight read
+ * clearly. Its button is set to book, unavailable or expired depending on the trip
  * and corridor state. A second pass marks the button as booked when the signed-in user holds an
  * accepted or checked-in booking on the trip. The static formatter is also used by
  * CSSchedulesActivity for its cutoff message.
@@ -25,16 +27,23 @@
 import com.talsanex.unified.ui.schedules.CorridorPaginatorPage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class CorridorPaginatorPageCarShare extends CorridorPaginatorPage {
 
     /**
-     * Shared pattern "h:mm a" in US locale renders times such as "9:30 PM" in both the rows and
-     * the activity's cutoff error.
+     * Shared pattern "h:mm a" in US locale renders times such as "9:30 PM" in the activity's
+     * cutoff error and for same-day times in the rows. Row times on another day use daySdf.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+
+    /**
+     * Pattern "EEE h:mm a" in US locale renders row times such as "Tue 9:30 AM" when they fall on
+     * a different calendar day from their reference time.
+     */
+    private static SimpleDateFormat daySdf = new SimpleDateFormat("EEE h:mm a", Locale.US);
 
     public CorridorPaginatorPageCarShare(Context context) {
         super(context);
@@ -42,6 +51,30 @@
 
     public CorridorPaginatorPageCarShare(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Formats a time for a row subtitle. The time alone is shown when it falls on the same
+     * calendar day as referenceTime, for example "9:30 PM". Otherwise the short weekday is put in
+     * front, for example "Tue 9:30 AM".
+     */
+    protected static String formatRowTime(long time, long referenceTime) {
+        if (isSameDay(time, referenceTime)) {
+            return sdf.format(time);
+        }
+        return daySdf.format(time);
+    }
+
+    /**
+     * Returns true when both times fall on the same calendar day in the device's time zone.
+     */
+    protected static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -116,16 +149,20 @@
             itemView.findViewById(R.id.departed_textview).setVisibility(View.VISIBLE);
         } else {
             // A departed trip shows only its return-by time. A trip not yet departed shows the
-            // window from the schedule's effective time to the active-until time.
+            // window from the schedule's effective time to the active-until time. The return-by
+            // and start times get a weekday when they are not today; the window's end gets one
+            // when it is not on the same day as its start.
             long activeUntilTime = corridorTrip.getActiveUntilTime(tripDurationMillis);
+            long now = System.currentTimeMillis();
             // set schedule subtitle -- include the active-until time if trip is already departed
             if (corridorTrip.isDeparted()) {
-                tv.setText(getContext().getString(R.string.carshare_return_by, sdf.format(activeUntilTime)));
+                tv.setText(getContext().getString(R.string.carshare_return_by,
+                        formatRowTime(activeUntilTime, now)));
             } else {
                 // include effective time if not yet departed
                 long effectiveTime = corridorTrip.getSchedule().getEffectiveTime();
                 tv.setText(getContext().getString(R.string.carshare_available_time_window,
-                        sdf.format(effectiveTime), sdf.format(activeUntilTime)));
+                        formatRowTime(effectiveTime, now), formatRowTime(activeUntilTime, effectiveTime)));
             }
 
             // The button books only when seats remain and the trip is active. Otherwise it shows
